After `clear()` the provider has no transformers at all, including the NONE fallback. `getTransformer` then quietly returns null for every type, and for a null type. A renderer that asks for a transformer after a clear gets a null. It only fails later, when the transformer is used, and the failure does not mention the provider.

The provider should instead refuse at the moment of the lookup, with a message that names the requested type and says the provider must be populated again. Lookups on a populated provider should keep working exactly as they do now.

Today `getTransformer` has two fallback paths, and both end in `transformers.get(TransformType.NONE.ordinal())`. One is taken when the type is null, the other when the type has no entry. While the provider is populated, both paths give the `NoneTransformer`. After `clear()` the SparseArray is empty, so the NONE lookup returns null as well. The method then hands null back to the caller. The comment in the method admits this, but nothing stops it.

The renderer assigns the result straight to its `transformer` field and also calls `clear()` on the provider. It is therefore quite possible for a lookup to happen after a clear, for example on a reused renderer or during a late frame. The null would then probably surface as a NullPointerException far from the cause, with nothing pointing back to the provider.

Only `populate()` fills the array, and it always inserts the NONE entry along with the others. So if the NONE fallback is missing, the provider is probably entirely empty and not partially filled. That makes the missing fallback a reliable sign that the provider was cleared and not repopulated. It is a usage error, and an `IllegalStateException` is the natural signal for it.

I considered quietly calling `populate()` from inside `getTransformer` when the array is empty. That would hide the ordering mistake and bring the transformers back after the owner explicitly released them. `clear()` is there to let go of them, so undoing it silently seems wrong. I also considered returning a fresh `NoneTransformer` as the last resort. That too hides the problem, and it creates a new instance on every call. Failing loudly with a precise message is the honest choice.

I will route both fallback paths through one small private helper. The helper performs the NONE lookup and throws when that lookup is empty. The message says which lookup failed: "an unset transform type" when the argument was null, otherwise "transform type X". It also states the remedy, calling `populate()` after `clear()`. I will rewrite the comment inside `getTransformer`, because its claim that the lookup returns null becomes false. I will add a short doc comment on `clear()` that states the new consequence, and extend the class header so it mentions the failure.

Populated behaviour does not change. `getTransformer(null)` and `getTransformer(TransformType.FADE)` return the same instances as before, and a type with no entry still gets the NONE transformer. The only difference is for callers that look up after `clear()`.

Take `getTransformer(TransformType.FADE)` after `clear()`. Today it returns null. Under the new lines it throws `IllegalStateException` with "No transformer for transform type FADE: the provider is empty, call populate() after clear()". `getTransformer(null)` in the same state throws with "No transformer for an unset transform type: ...". On a freshly constructed provider, `getTransformer(null)` returns the `NoneTransformer` under both versions.

Tests should check three things. First, after `clear()` both a null lookup and a non-null lookup throw `IllegalStateException`. Second, the message contains the requested type's name. Third, after `clear()` followed by `populate()`, the lookups return non-null transformers again. Any renderer code that calls `getTransformer` after `clear()` still has to be checked. That code should either call `populate()` first or stop looking up once it has released the provider.

@@ -1,6 +1,7 @@
 /*
  * Holds one transformer per transition type, keyed by the enum ordinal for both storing and
- * lookup, and hands out the matching one with the NONE transformer as fallback.
+ * lookup, and hands out the matching one with the NONE transformer as fallback. A lookup on a
+ * cleared provider fails with an IllegalStateException instead of returning null.
  */
 package unnamed;
 
@@ -40,21 +41,37 @@
         }
     }
 
+    /**
+     * Drops every transformer, including the NONE fallback. Until {@link #populate()} is called
+     * again, {@link #getTransformer(TransformType)} throws an IllegalStateException.
+     */
     public void clear() {
         transformers.clear();
     }
 
 
     public PageTransformer getTransformer(TransformType transformType){
-        // A null type, or one with no entry, gets the NONE transformer; after clear() without
-        // populate(), that lookup also returns null.
+        // A null type, or one with no entry, gets the NONE transformer. After clear() without
+        // populate() there is no NONE transformer either, and the lookup fails with an
+        // IllegalStateException instead of handing back null.
         if(transformType == null){
-            return transformers.get(TransformType.NONE.ordinal());//若未赋值则NONE方式
+            return fallbackTransformer(null);//若未赋值则NONE方式
         }
         PageTransformer transformer = transformers.get(transformType.ordinal());
         if(transformer == null){
-            return transformers.get(TransformType.NONE.ordinal());//未找到转场则NONE方式
+            return fallbackTransformer(transformType);//未找到转场则NONE方式
         }
         return transformer;
     }
+
+    private PageTransformer fallbackTransformer(TransformType requested) {
+        PageTransformer fallback = transformers.get(TransformType.NONE.ordinal());
+        if (fallback == null) {
+            String what = requested == null
+                    ? "an unset transform type" : "transform type " + requested;
+            throw new IllegalStateException("No transformer for " + what
+                    + ": the provider is empty, call populate() after clear()");
+        }
+        return fallback;
+    }
 }
